Turning new-message notifications off and back on throws away the alert modes the user picked. Someone who kept only the primary mode and then switches notifications off finds both modes switched on again as soon as notifications come back on. Reopening the page while notifications are off does not restore the mode switches from anything stored. The page should remember, per account, which modes were active when notifications were switched off, show them again and reapply them when notifications are turned back on. When nothing has been remembered, it keeps today's default of both modes on.

The page keeps a single per-user code in ConfigStore under a key built from the login id. The code is "-1" when the master switch is off, and otherwise "0" to "3" for the four combinations of the primary and secondary mode switches. updateNotificationSettings computes that code, and initView decodes it back into switch states. The two directions are written out as separate if/else chains. When the master switch is turned off, only "-1" is written, so the mode combination that was active is not recorded anywhere.

That loss shows up in two places. In onCheckedChanged, when the changed switch is tb_notification and the master switch is now on, both mode switches are forced on before the code is recomputed. So a user who had chosen primary only ends up with "3" after an off/on cycle. In initView, the "-1" branch only unchecks the master switch and never touches the mode switches. On a later visit they show whatever state the layout starts with, not what the user had before switching off.

Here is a concrete case under the present lines. The stored code is "1", so primary is on and secondary is off. The user turns the master switch off, and updateNotificationSettings writes "-1". The user turns it back on. onCheckedChanged sets primary and secondary to true, and the stored code becomes "3". The user has to turn secondary off again by hand. Under the new lines, turning the master switch off writes "-1" as before and also keeps "1" under a second per-user key. Turning it back on applies "1" to the mode switches: primary stays on, secondary is set to off. The stored code ends up "1" again.

I cannot change the meaning of the existing stored value. Other code may read that key, and saved data depends on it being exactly "-1" or "0" to "3". So the remembered combination goes under a separate key. It is derived from the same per-user key with a "_last_mode" suffix, so each account keeps its own. Its value uses the same "0" to "3" alphabet as the main code, which means no new format is introduced. The main key's contents do not change in any case.

Since the same encode and decode logic would now be needed in four spots, I am pulling it into small private helpers. The first builds the per-user key. The second builds the remembered-mode key from it. The third turns the two mode switches into "0" to "3". The fourth sets the mode switches from a code. The decoder keeps initView's existing rule: "0", "1" and "2" map to their combinations, and anything else, including null or empty, turns both on. The encoder keeps the exact mapping the old updateNotificationSettings chain used. Both helpers ignore the master switch, and the caller decides about "-1".

Another option would be to store nothing extra and rely on the mode switches keeping their state while the master switch is off. Within a single visit they already do, because nothing unchecks them on the way off. But that does not survive leaving the page, and the forced both-on in onCheckedChanged would still override them. So the remembered value has to be persisted, and the forced both-on has to become "apply what was remembered".

For the fallback, when nothing has been remembered I keep today's behaviour of turning both modes on. applyModeCode already does this for an empty or null value, so the tb_notification branch becomes a single call with the remembered code. Accounts whose stored "-1" predates this feature therefore behave exactly as before. A remembered "3" also turns both on, as it should.

One case deserves thought: a remembered "0", meaning the user had both modes off when switching notifications off. I apply it as is, so turning notifications back on gives code "0". That is a state the user can already reach today by switching both modes off with the master switch on, and it is what they had. Silently overriding it would be the same kind of surprise this change removes.

In updateNotificationSettings, the off branch now writes the remembered code from the current mode switches, next to the existing "-1". Because updateNotificationSettings also runs when a mode switch changes while the master switch is off, the remembered value keeps tracking the switches in that state. That is consistent with what will later be reapplied. The on branch just takes currentModeCode(), and the final write uses notificationKey(). loadMessageTypes and hiding noticeDetailLayout stay exactly where they were.

In initView, the "-1" branch now unchecks the master switch and then applies the remembered code to the mode switches. Every other value checks the master switch and applies the stored code itself, which reproduces the old "0", "1", "2" and everything-else branches one for one. The listeners are still attached after all of this, so restoring the remembered modes cannot reach onCheckedChanged through this activity.

One behaviour is worth keeping in mind. Calling setChecked on the mode switches from inside onCheckedChanged re-enters onCheckedChanged through their listeners and triggers extra updateNotificationSettings calls. That already happens today with the forced both-on, so the new call does not add a new kind of re-entry. Each nested call computes the code from the switches as they stand, and the outer call writes the final combination last. When the remembered modes match the current switch state, setChecked probably fires nothing at all.

Several comments would become false, so they need updating. The class comment gets a sentence about the second key. The updateNotificationSettings Javadoc now says that switching off also keeps the current mode combination. The onCheckedChanged Javadoc no longer says both modes are turned on, but that the remembered combination is applied, with both on as the fallback. The initView Javadoc now describes the "-1" case restoring the remembered modes.

Tests should pin these down. Start from "1", turn the master switch off and on, and check that the stored code is "1" and the switches show primary on and secondary off. With no remembered value, turning the master switch on still gives "3". Opening the page with "-1" stored and "2" remembered shows master off, primary off and secondary on. Opening with "-1" and nothing remembered shows both modes on. Finally, a remembered "0" leads to code "0" after the master switch comes back on.

Nothing else in the page changes. The classic switch handling and the tb_msg_nodisturb path to the presenter are left as they are, and so is the showMessageTypes adapter logic. No public names change, since the helpers are private and new.

@@ -2,7 +2,10 @@
  * Keeps one notification-preference code per logged-in user in ConfigStore, restores the switches
  * from it when the page opens, and rewrites it whenever a notification switch changes. The code is
  * "-1" when the master switch is off; otherwise it is "0", "1", "2" or "3" depending on which of
- * the primary and secondary mode switches are on. While notifications are on, the presenter is
+ * the primary and secondary mode switches are on. When the master switch is turned off, the mode
+ * code in effect at that moment is also kept under a second per-user key, so that turning
+ * notifications back on, now or on a later visit, brings back the same modes instead of forcing
+ * both on. While notifications are on, the presenter is
  * asked to load message types, which come back through showMessageTypes into a list whose switches
  * report to this same onCheckedChanged.
  */
@@ -93,7 +96,9 @@
     /**
      * Maps the master switch and the two mode switches to the stored code. For example, master on,
      * primary on and secondary off gives "1", and both modes on gives "3". With the master switch
-     * off, the detail area is hidden and "-1" is stored, and message types are not reloaded.
+     * off, the detail area is hidden and "-1" is stored, and message types are not reloaded. The
+     * mode code of the two mode switches is then also kept under the remembered-mode key, so it
+     * can be restored when notifications are turned back on.
      */
     public void updateNotificationSettings() {
         String userinfo_notification;
@@ -101,32 +106,26 @@
             presenter.loadMessageTypes();
 
             // 消息提醒设置
-            if (binding.primaryModeSwitch.isChecked() && !binding.secondaryModeSwitch.isChecked()) {
-                userinfo_notification = "1";
-            } else if (!binding.primaryModeSwitch.isChecked() && binding.secondaryModeSwitch.isChecked()) {
-                userinfo_notification = "2";
-            } else if (!binding.primaryModeSwitch.isChecked() && !binding.secondaryModeSwitch.isChecked()) {
-                userinfo_notification = "0";
-            } else {
-                userinfo_notification = "3";
-            }
+            userinfo_notification = currentModeCode();
         } else {
             binding.noticeDetailLayout.setVisibility(View.GONE);
             userinfo_notification = "-1";
+            // Remember the modes in effect so that turning notifications back on restores them.
+            ConfigStore.INSTANCE.putString(lastModeKey(), currentModeCode());
         }
 
         // The key is built from the current user's login id, so each account keeps its own
         // setting.
-        ConfigStore.INSTANCE.putString(UserKeyUtil.userKey(ServiceLocator.get(ICommonInfoProvider.class).getUserInfo().optString("loginid")),
-                userinfo_notification);
+        ConfigStore.INSTANCE.putString(notificationKey(), userinfo_notification);
     }
 
     /**
      * Handles three kinds of switches. A switch with id tb_msg_nodisturb, such as one in the
      * message-type list, sends its state and its Integer tag to the presenter. The classic switch
      * stores "0" when checked and "1" when unchecked. Any other switch recomputes and stores the
-     * notification code. If that switch is tb_notification and the master switch is on, both mode
-     * switches are turned on first.
+     * notification code. If that switch is tb_notification and the master switch is on, the mode
+     * switches are first set to the combination remembered from when notifications were last
+     * turned off, or both turned on if nothing is remembered.
      */
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
@@ -141,8 +140,7 @@
         } else {
             if (binding.notificationSwitch.isChecked()) {
                 if (switchButton.getId() == R.id.tb_notification) {
-                    binding.primaryModeSwitch.setChecked(true);
-                    binding.secondaryModeSwitch.setChecked(true);
+                    applyModeCode(ConfigStore.INSTANCE.getString(lastModeKey()));
                 }
             }
             updateNotificationSettings();
@@ -150,33 +148,21 @@
     }
 
     /**
-     * Restores the switches from the stored code. Any value other than "-1", "0", "1" or "2",
-     * including no stored value at all, turns everything on.
+     * Restores the switches from the stored code. With "-1" the master switch is off and the mode
+     * switches show the combination remembered when notifications were turned off. Any value other
+     * than "-1", "0", "1" or "2", including no stored value at all, turns everything on.
      */
     public void initView() {
 
         // 获取用户的个人设置，新消息提醒回显
-        String userinfo_notification = ConfigStore.INSTANCE
-                .getString(UserKeyUtil.userKey(ServiceLocator.get(ICommonInfoProvider.class).getUserInfo().optString("loginid")));
+        String userinfo_notification = ConfigStore.INSTANCE.getString(notificationKey());
 
         if ("-1".equals(userinfo_notification)) {
             binding.notificationSwitch.setChecked(false);
-        } else if ("0".equals(userinfo_notification)) {
+            applyModeCode(ConfigStore.INSTANCE.getString(lastModeKey()));
+        } else {
             binding.notificationSwitch.setChecked(true);
-            binding.primaryModeSwitch.setChecked(false);
-            binding.secondaryModeSwitch.setChecked(false);
-        } else if ("1".equals(userinfo_notification)) {
-            binding.notificationSwitch.setChecked(true);
-            binding.primaryModeSwitch.setChecked(true);
-            binding.secondaryModeSwitch.setChecked(false);
-        } else if ("2".equals(userinfo_notification)) {
-            binding.notificationSwitch.setChecked(true);
-            binding.primaryModeSwitch.setChecked(false);
-            binding.secondaryModeSwitch.setChecked(true);
-        } else {
-            binding.notificationSwitch.setChecked(true);
-            binding.primaryModeSwitch.setChecked(true);
-            binding.secondaryModeSwitch.setChecked(true);
+            applyModeCode(userinfo_notification);
         }
 
         // 消息展示方式回显
@@ -203,4 +189,56 @@
         binding.secondaryModeSwitch.setOnCheckedChangeListener(this);
         binding.classicSwitch.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Key of the stored notification code, built from the current user's login id.
+     */
+    private String notificationKey() {
+        return UserKeyUtil.userKey(ServiceLocator.get(ICommonInfoProvider.class).getUserInfo().optString("loginid"));
+    }
+
+    /**
+     * Per-user key holding the mode code that was in effect when the master switch was last turned
+     * off.
+     */
+    private String lastModeKey() {
+        return notificationKey() + "_last_mode";
+    }
+
+    /**
+     * Code "0" to "3" for the current state of the two mode switches, regardless of the master
+     * switch.
+     */
+    private String currentModeCode() {
+        boolean primary = binding.primaryModeSwitch.isChecked();
+        boolean secondary = binding.secondaryModeSwitch.isChecked();
+        if (primary && !secondary) {
+            return "1";
+        } else if (!primary && secondary) {
+            return "2";
+        } else if (!primary && !secondary) {
+            return "0";
+        }
+        return "3";
+    }
+
+    /**
+     * Sets the two mode switches from a mode code. "0", "1" and "2" set them as encoded; any other
+     * value, including null or empty, turns both on.
+     */
+    private void applyModeCode(String modeCode) {
+        if ("0".equals(modeCode)) {
+            binding.primaryModeSwitch.setChecked(false);
+            binding.secondaryModeSwitch.setChecked(false);
+        } else if ("1".equals(modeCode)) {
+            binding.primaryModeSwitch.setChecked(true);
+            binding.secondaryModeSwitch.setChecked(false);
+        } else if ("2".equals(modeCode)) {
+            binding.primaryModeSwitch.setChecked(false);
+            binding.secondaryModeSwitch.setChecked(true);
+        } else {
+            binding.primaryModeSwitch.setChecked(true);
+            binding.secondaryModeSwitch.setChecked(true);
+        }
+    }
 }
